The map screen tests only ever feed one search and one location push, so nothing checks what happens when input repeats. A second search could leave the first place pinned with its old route, rerouting could stack a fresh line on top of the old one, and a later brand push could pile up logos instead of replacing them. The deferred-routing test also says no route is drawn before the first location, but never checks it. The tests should pin down that later searches, fixes and pushes replace what came before, leaving exactly one route and the current markers.

The tests drive the screen through a few helpers. `shown` collects, in child order, the content description of each child of the map fragment's view, or the `Polyline` tag where a child carries one. `route` filters that list for the first `Polyline` and returns it, throwing `NoSuchElementException` when there is none. `search` stubs the geocoder with a single address and fires the search action, and `moveTo` simulates a fix on the screen's own `LocationManager`.

Every test feeds each kind of input at most once per target. There is one search per screen, one push in the first test, and at most one `moveTo` after a search. Because `route` takes only the first polyline, it cannot tell one route line from several. If rerouting drew a new line without removing the old one, a stale line would go unnoticed as long as the line checked happened to be the right one. The same blind spot covers the destination pin, since nothing ever searches a second time and checks that the first pin is gone.

The deferred test has a plain gap. Its comment says that with no location yet the search "only shows this toast and no route", but the only check is the toast text. The screen could draw a route from some default point and the test would still pass. That claim is cheap to check, because the check already fits the helpers.

Pushed brand locations look like they outlive the screen that hears them. In the first test they are pushed into `before`, and `showActivity` builds a new instance that still shows them, so they are probably held on `Brand` or some other shared state. That makes accumulation a real risk. A second push for brand 7 could add to the stored locations instead of replacing them, and nothing checks that today.

I want one helper, `routes`, that returns every `Polyline` in `shown` order. Tests can then assert that the count is exactly one where a route should be, or that the list is empty where there should be none. I keep `route` as it is and leave its throwing contract alone. Changing `route` to assert a single line would quietly tighten every caller, and I would rather state the count explicitly in each test, next to the comment that explains why it matters. A small `end` helper returns the last point of a polyline. The search test already computes that by hand through `points.get(points.size() - 1)`, and the new checks need it several times.

For pushes, I fold the sequence from the first test into a helper, `afterPushes`. That sequence builds a screen, calls `incomingMessageListener("location_push", ...)`, calls `showActivity`, and builds the next started activity. The helper takes one locations array per push, all for brand 7, and sends them to the same `before` screen in order. The first test then reads as one call with its single two-location push. The helper builds `before` only after the test has set the last known location, just as the inline code did, so the camera check on 13.75, 100.5 rests on the same setup. The comment about `showActivity` moves into the helper with the code it describes.

The new push test sends two locations and then one, and expects one `logo.png` marker. With the present lines, a screen that appends pushed locations would show three logos, and no test would notice. The new test fails on that and passes only if the second push replaces the first. I also keep the 7 `Krungsri` branch markers in that test, since pushes should not touch branches. The branch count is the same literal the first test already uses.

The new search test sets the last known fix to 13.75, 100.5 and searches "Grand Palace" at 13.7500, 100.4913, then "Wat Arun" at 13.7437, 100.4888. It expects "Grand Palace" to be absent from `shown`, "Wat Arun" to appear exactly once, and a single route from 13.75, 100.5 to 13.7437, 100.4888. It then moves to 13.76, 100.5 and checks that the single route still ends at Wat Arun. That catches a screen that remembers the first searched place for rerouting. `search` restubs the geocoder each time, so the second call really does resolve to the second address. For the absence check I need `assertFalse`, which means a new static import beside the others.

In the existing reroute test, after the first search I add a check that exactly one route is shown. After `moveTo(maps, 13.76, 100.5)` I check that there is still one route and that it still ends at 13.75, 100.4913. The current last assertion covers only the start point, so a reroute that dropped the destination would slip through.

In the deferred test, `routes(maps)` must be empty right after the toast, which makes the comment's claim a real check. After the first fix there must be one route ending at the searched place. A second fix to 13.76, 100.5 must then keep one route whose start moves to the new point. That covers the path where the first route comes from the deferred search and not a direct one, and stacking could behave differently there.

I looked at whether pin checks belong in the deferred test before the first fix. The comment says "only" the toast. But whether the place is pinned before a location exists is less clearly the wanted behaviour than whether a route is drawn, so I check only the route count there.

Nothing existing is loosened. `route`, `shown`, `search`, `moveTo` and `map` keep their behaviour, and every current assertion stays with the same values. The refactor in the first test only moves code into the helper. The closing test is untouched. The file's header comment lists what the tests cover, so I extend it to name the replacement cases and the check against stacked route lines.

One edge is the order of children. `routes` preserves `shown` order, so `route(maps)` and `routes(maps).get(0)` are the same object whenever a route exists. The single-route assertions therefore also confirm that the line `route` hands back is the only candidate, and that it is not the first of several.

@@ -3,12 +3,14 @@
  * reach the screen through a last known location or through simulated updates on its own
  * LocationManager. The map fragment's child views are read back as marker titles or route
  * polylines. search feeds the place search a stubbed geocoder result and fires its search action.
- * The tests cover the device's position, pushed brand locations, routing to a searched place,
- * rerouting on a new location, routing deferred until the first location, and closing.
+ * The tests cover the device's position, pushed brand locations and a later push replacing them,
+ * routing to a searched place, a later search replacing it, rerouting on a new location without
+ * stacking route lines, routing deferred until the first location, and closing.
  */
 package asia.gyde.gyde.activities.main_screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,37 @@
     static Polyline route(MapsActivity maps) {
         // get throws NoSuchElementException when no route line is shown.
         return (Polyline) shown(maps).stream().filter(o -> o instanceof Polyline).findFirst().get();
+    }
+
+    /** Every route line on the map, in child order, so tests can check that lines do not pile up. */
+    static List<Polyline> routes(MapsActivity maps) {
+        List<Polyline> routes = new ArrayList<>();
+        for (Object o : shown(maps)) {
+            if (o instanceof Polyline) {
+                routes.add((Polyline) o);
+            }
+        }
+        return routes;
+    }
+
+    static LatLng end(Polyline route) {
+        List<LatLng> points = route.getPoints();
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Sends one location push for brand 7 per given locations array, in order, to one screen, and
+     * builds the screen that showActivity starts afterwards.
+     */
+    static MapsActivity afterPushes(String... pushes) throws Exception {
+        MapsActivity before = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        for (String locations : pushes) {
+            before.incomingMessageListener("location_push", new JSONArray("[{brand_id:'7',locations:" + locations + "}]"));
+        }
+        // showActivity starts a new instance, and its intent is used to build the screen whose
+        // markers are counted.
+        MapsActivity.showActivity(before);
+        return Robolectric.buildActivity(MapsActivity.class, shadowOf(before).getNextStartedActivity()).setup().get();
     }
 
     static void search(MapsActivity maps, String text, double lat, double lng) {
@@ -131,18 +164,24 @@
         // The last known location is set before the screen is built, and the camera target checked
         // below equals it.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(13.75, 100.5));
-        MapsActivity before = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // The pushed brand has two locations, which show as the two logo markers below.
-        before.incomingMessageListener("location_push", new JSONArray("[{brand_id:'7',locations:[{lat:'13.74',lng:'100.53'},{lat:'13.73',lng:'100.54'}]}]"));
-        // showActivity starts a new instance, and its intent is used to build the screen whose
-        // markers are counted.
-        MapsActivity.showActivity(before);
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(before).getNextStartedActivity()).setup().get();
+        MapsActivity maps = afterPushes("[{lat:'13.74',lng:'100.53'},{lat:'13.73',lng:'100.54'}]");
         List<Object> shown = shown(maps);
         assertEquals(1, Collections.frequency(shown, "Current Position"));
         assertEquals(2, Collections.frequency(shown, "logo.png"));
         assertEquals(7, Collections.frequency(shown, "Krungsri"));
         assertEquals(new LatLng(13.75, 100.5), map(maps).getCameraPosition().target);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheBrandsEarlierLocations() throws Exception {
+        // Two pushes for brand 7 reach the same screen; only the second one's location stays.
+        MapsActivity maps = afterPushes(
+                "[{lat:'13.74',lng:'100.53'},{lat:'13.73',lng:'100.54'}]",
+                "[{lat:'13.72',lng:'100.55'}]");
+        assertEquals(1, Collections.frequency(shown(maps), "logo.png"));
+        // The branches do not depend on pushes and still show in full.
+        assertEquals(7, Collections.frequency(shown(maps), "Krungsri"));
     }
 
     @Test
@@ -155,12 +194,36 @@
         // The route starts at the device's location and ends at the searched place.
         assertEquals(new LatLng(13.75, 100.5), points.get(0));
         assertEquals(new LatLng(13.75, 100.4913), points.get(points.size() - 1));
+        assertEquals(1, routes(maps).size());
 
         moveTo(maps, 13.76, 100.5);
         // After a new location there is still one current-position marker, and the route now
         // starts from the new point.
         assertEquals(1, Collections.frequency(shown(maps), "Current Position"));
         assertEquals(new LatLng(13.76, 100.5), route(maps).getPoints().get(0));
+        // Rerouting replaces the old line instead of drawing a second one, and the place stays the end.
+        assertEquals(1, routes(maps).size());
+        assertEquals(new LatLng(13.75, 100.4913), end(route(maps)));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstPlaceAndItsRoute() {
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(13.75, 100.5));
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        search(maps, "Grand Palace", 13.7500, 100.4913);
+        search(maps, "Wat Arun", 13.7437, 100.4888);
+        List<Object> shown = shown(maps);
+        // Only the latest place is pinned, and one route leads from the car to it.
+        assertFalse(shown.contains("Grand Palace"));
+        assertEquals(1, Collections.frequency(shown, "Wat Arun"));
+        assertEquals(1, routes(maps).size());
+        assertEquals(new LatLng(13.75, 100.5), route(maps).getPoints().get(0));
+        assertEquals(new LatLng(13.7437, 100.4888), end(route(maps)));
+
+        // A new fix reroutes to the latest place, not to the first one.
+        moveTo(maps, 13.76, 100.5);
+        assertEquals(1, routes(maps).size());
+        assertEquals(new LatLng(13.7437, 100.4888), end(route(maps)));
     }
 
     @Test
@@ -169,9 +232,16 @@
         search(maps, "Grand Palace", 13.7500, 100.4913);
         // With no location yet, the search only shows this toast and no route.
         assertEquals("Please wait until location is found", ShadowToast.getTextOfLatestToast());
+        assertTrue(routes(maps).isEmpty());
         moveTo(maps, 13.75, 100.5);
-        // The first location that arrives routes to the place searched earlier.
+        // The first location that arrives routes to the place searched earlier, with one line.
+        assertEquals(1, routes(maps).size());
         assertEquals(new LatLng(13.75, 100.5), route(maps).getPoints().get(0));
+        assertEquals(new LatLng(13.75, 100.4913), end(route(maps)));
+        // A second location only moves the start of that same route.
+        moveTo(maps, 13.76, 100.5);
+        assertEquals(1, routes(maps).size());
+        assertEquals(new LatLng(13.76, 100.5), route(maps).getPoints().get(0));
     }
 
     @Test
